Resetting the search settings throws away every filter at once, and nothing lets the user get them back. Someone who taps reset by mistake has to pick regions, call options, ages and face status again by hand. Make it possible to bring back the filters that the last reset cleared, and to ask beforehand whether there is anything to bring back. This must survive an app restart, work once per reset, and never overwrite filters chosen since. Resetting when no filter is set must not lose what an earlier reset cleared. The gender value, which nothing here reads, need not return.

At present resetSearchSetting opens one editor, removes every search key and calls apply. That is a clean reset, but it is also final: the old values are not kept under any other key. Once apply has updated the in-memory copy, each getter returns its default and isSearchSettingEnable returns false. The caller gets nothing back from the function either, so it cannot offer an undo unless it has read every filter beforehand.

The cost falls on the user, because the filter is made of several separate choices: a set of regions, two call switches, two ages and a face status. Rebuilding that by hand after a mistaken tap is tedious. The meet-people view model builds its request from these same getters, so a lost filter probably changes the search results as well as the settings screen.

I want the copy to be taken inside resetSearchSetting, since that is the one place that knows the filters are about to disappear. The alternative is to let the screen read all the getters and save them again later, but then the undo lives only as long as the screen does, and every caller of the reset has to repeat the work. Keeping the copy in the same preferences file also lets it survive a restart.

For the format I choose a single JSON object string under a new private key, KEY_PREVIOUS_SEARCH_SETTING. The class header already describes the video call records as one JSON array string, so this follows an existing habit. A second set of keys, one per filter, would also work, but it would double the list of removals. Inside the object I reuse the existing key constants as field names, so no second vocabulary appears. The stored form of the live filters does not change.

The helper getSearchSettingAsJson writes only filters that differ from their unset values. These are the same values that isSearchSettingEnable compares against: no regions, false for both call switches, 0 for both ages and -1 for the face status. An empty object therefore means that nothing was set, and the reset can decide whether to store a copy by checking that the length is above 0. This matters when the user taps reset twice: the second reset finds nothing set, so it leaves the copy from the first one alone.

I do not call isSearchSettingEnable from the reset, although it answers almost the same question. It goes through getSearchSettingRegions, which turns the stored strings into integers, and a bad region string would make that throw. Today the reset only removes keys, so it can clear such a value without reading it. The helper reads the raw string set for that reason, and the reset keeps working in that case.

Take regions "13" and "27", lower age 20, upper age 30, and the other filters unset. Under the present lines a reset leaves no regions, 0 and 0 for the ages, and no trace of the former values. Under the new lines the getters return the same defaults after the reset, but the copy holds the two regions, 20 and 30. A call to restoreSearchSetting then writes them back and returns true, after which isSearchSettingEnable is true again. The call switches are written as false and the face status as -1, which read exactly like unset keys.

The second example is a user who resets and then picks a lower age of 25 before thinking of the undo. Bringing back the old set now would silently replace a newer choice. So canRestoreSearchSetting requires that no filter is currently set, and restoreSearchSetting checks it first and returns false without touching anything. If that user later resets again, the copy is replaced by one that holds only the lower age of 25, because it always describes the most recent reset that really cleared something.

Writing the copy and removing the live keys happen in the same editor, followed by one apply. The existing comment promises that the reset is applied as one edit, and I want to keep that true, so that a reader never finds the filters gone while the copy is still missing. The restore works the same way: it puts all values back and removes the copy in one apply. Removing the copy makes each undo usable once, so a second restore returns false until another reset has cleared something.

The gender key needs a decision. The reset removes it, but the comment there says that no getter in this object reads it, and nothing around it tells me which type a stored value would have. Guessing a type could make the reset throw a ClassCastException on old data. I leave it out of the copy and say so in the comment, so the limit is clear to whoever adds a gender filter later.

The remaining failure cases are small. If the preferences are null, contains does not yield true, so canRestoreSearchSetting is false and the restore stops there. The restore parses the string without a catch, so a malformed copy would throw a JSONException. The key is private and only the reset writes it, so I accept that rather than hide a damaged value. Existing callers need no change, because resetSearchSetting keeps its signature and its visible result, while the two new functions are there for the screen to use when it wants to offer an undo.

A test should set all six readable filters, reset, check the defaults, restore, and compare every getter with its earlier value. It should also pin down that a second reset keeps the copy, that a filter chosen after the reset makes the restore return false and stay as chosen, and that a second restore returns false. A last case should store a region string that is not a number and confirm that the reset still clears it without an exception.

@@ -5,7 +5,8 @@
  * the preferences through getPreferences with appContext and reads with a fixed default. It writes
  * through an editor with apply, which queues the disk write and updates the in-memory copy at
  * once. Suspending readers move to Dispatchers.Default first. Video call records live as one JSON
- * array string that is read, changed in memory and written back whole.
+ * array string that is read, changed in memory and written back whole. The search filters cleared
+ * by the last reset are kept as one JSON object string, so that they can be restored once.
  */
 package com.zenterio.util
 
@@ -401,12 +402,18 @@
     /**
      * All search keys are removed in one editor and committed by a single apply, so the reset is
      * applied as one edit. The gender key is cleared too, although no getter here reads it.
-     * Afterwards every getter returns its default.
+     * Afterwards every getter returns its default. The same edit keeps a copy of the cleared
+     * filters, without gender, for restoreSearchSetting. When no filter is set, the copy from an
+     * earlier reset stays as it is.
      */
     fun resetSearchSetting() {
+        val clearedSetting = getSearchSettingAsJson()
         getPreferences(appContext)
             ?.edit()
             ?.let {
+                if (clearedSetting.length() > 0) {
+                    it.putString(KEY_PREVIOUS_SEARCH_SETTING, clearedSetting.toString())
+                }
                 it.remove(KEY_SEARCH_SETTING_REGION)
                 it.remove(KEY_SEARCH_SETTING_GENDER)
                 it.remove(KEY_SEARCH_SETTING_VIDEO_CALL_ENABLE)
@@ -429,6 +436,74 @@
                 getSearchSettingLowerAge() != 0 ||
                 getSearchSettingUpperAge() != 0 ||
                 getSearchSettingShowingFaceStatus() != -1
+    }
+
+    /**
+     * Holds only the filters that differ from their defaults, under their own preference keys, so
+     * an empty object means that nothing is set. Regions are copied as the stored strings, without
+     * parsing them.
+     */
+    private fun getSearchSettingAsJson(): JSONObject {
+        val json = JSONObject()
+        val regionNumSet = getPreferences(appContext)
+            ?.getStringSet(KEY_SEARCH_SETTING_REGION, HashSet<String>())
+        if (!regionNumSet.isNullOrEmpty()) {
+            json.put(KEY_SEARCH_SETTING_REGION, JSONArray(regionNumSet))
+        }
+        if (getSearchSettingVideoCallEnable()) json.put(KEY_SEARCH_SETTING_VIDEO_CALL_ENABLE, true)
+        if (getSearchSettingVoiceCallEnable()) json.put(KEY_SEARCH_SETTING_VOICE_CALL_ENABLE, true)
+
+        val lowerAge = getSearchSettingLowerAge()
+        if (lowerAge != 0) json.put(KEY_SEARCH_SETTING_LOWER_AGE, lowerAge)
+        val upperAge = getSearchSettingUpperAge()
+        if (upperAge != 0) json.put(KEY_SEARCH_SETTING_UPPER_AGE, upperAge)
+        val faceStatus = getSearchSettingShowingFaceStatus()
+        if (faceStatus != -1) json.put(KEY_SEARCH_SETTING_SHOWING_FACE_STATUS, faceStatus)
+        return json
+    }
+
+    /**
+     * True when a reset has cleared filters that were not restored yet and no filter is set now.
+     */
+    fun canRestoreSearchSetting(): Boolean {
+        return getPreferences(appContext)?.contains(KEY_PREVIOUS_SEARCH_SETTING) == true &&
+                !isSearchSettingEnable()
+    }
+
+    /**
+     * Writes back the filters cleared by the last reset and drops the copy, all in one edit.
+     * Filters missing from the copy get their defaults. Returns false and changes nothing when
+     * canRestoreSearchSetting is false, so filters chosen after the reset are never overwritten.
+     */
+    fun restoreSearchSetting(): Boolean {
+        if (!canRestoreSearchSetting()) return false
+        val sharedPref = getPreferences(appContext) ?: return false
+        val jsonString = sharedPref.getString(KEY_PREVIOUS_SEARCH_SETTING, null) ?: return false
+
+        val json = JSONObject(jsonString)
+        val editor = sharedPref.edit()
+        json.optJSONArray(KEY_SEARCH_SETTING_REGION)?.let { regions ->
+            val regionNumSet = HashSet<String>(List(regions.length()) { regions.getString(it) })
+            editor.putStringSet(KEY_SEARCH_SETTING_REGION, regionNumSet)
+        }
+        editor
+            .putBoolean(
+                KEY_SEARCH_SETTING_VIDEO_CALL_ENABLE,
+                json.optBoolean(KEY_SEARCH_SETTING_VIDEO_CALL_ENABLE, false)
+            )
+            .putBoolean(
+                KEY_SEARCH_SETTING_VOICE_CALL_ENABLE,
+                json.optBoolean(KEY_SEARCH_SETTING_VOICE_CALL_ENABLE, false)
+            )
+            .putInt(KEY_SEARCH_SETTING_LOWER_AGE, json.optInt(KEY_SEARCH_SETTING_LOWER_AGE, 0))
+            .putInt(KEY_SEARCH_SETTING_UPPER_AGE, json.optInt(KEY_SEARCH_SETTING_UPPER_AGE, 0))
+            .putInt(
+                KEY_SEARCH_SETTING_SHOWING_FACE_STATUS,
+                json.optInt(KEY_SEARCH_SETTING_SHOWING_FACE_STATUS, -1)
+            )
+            .remove(KEY_PREVIOUS_SEARCH_SETTING)
+            .apply()
+        return true
     }
 
     /**
@@ -609,6 +684,7 @@
     private const val KEY_SEARCH_SETTING_UPPER_AGE = "search_setting_upper_age"
     private const val KEY_SEARCH_SETTING_SHOWING_FACE_STATUS =
         "search_setting_showing_face_status"
+    private const val KEY_PREVIOUS_SEARCH_SETTING = "previous_search_setting"
     private const val KEY_SAVED_GALLERY_DIALOG_DISPLAY = "is_saved_gallery_dialog_display"
     private const val KEY_LATEST_DISPLAY_NEWS_DATE = "latest_display_news_date"
     private const val KEY_LATEST_TIMELINE_NOTIFICATION_DATE = "latest_timeline_notification_date"
